The upload request can send only one file per form field, because files are passed as a map from field name to a single file. To send several photos under the same field name, a caller has to put the same key into the map twice, and the second file silently replaces the first. We need a way to attach several files to one field, each sent as its own part. Existing callers must keep working unchanged.

Today `getBody` writes the string params first. It then walks `fileParams`, a `Map<String, File>`, and writes one part per entry. Each part has `name` set to the map key, `filename` set to the file's name, a content type guessed from that name with an `application/octet-stream` fallback, and then the file's bytes. A map key holds only one value, so the shape of the constructor argument itself makes one-file-per-field the limit. Multipart/form-data itself does allow several parts with the same name, and servers usually collect them into a list.

There are two ways to fix this. One is to change `fileParams` to `Map<String, List<File>>`. That breaks the `APIService` caller, which builds a `Map<String, File>` and passes it to the five-argument constructor. The other is to add a second, optional map of lists. I take the second way. The existing constructor stays and delegates with `null` for the new map. A new six-argument constructor takes `fileListParams` between `fileParams` and `stringParams`. The two constructors differ in argument count, so overload resolution is unambiguous even when a caller passes `null` literals. All the setup stays in one place: `setShouldCache(false)`, the 60000 ms retry policy with no retries, and the listener.

The part-writing code moves into a private `writeFilePart(body, name, file)`. The single-file loop and the new list loop then produce byte-identical headers, and the content-type guess and fallback stay in one spot. It throws `IOException` like `copyFile`, so an unreadable file in a list still ends in the same `IllegalStateException` and reaches the error listener as before. The part order becomes: string params, then single files, then list files, then the closing `--boundary--`. Requests built through the old constructor produce exactly the bytes they produce today, because the new loop is skipped when `fileListParams` is null.

Edge cases: a null map is skipped, and so is a null list value. An empty list writes nothing for that key. A null file inside a list fails with a `NullPointerException` in `file.getName()`, which matches what a null value in `fileParams` does today. Any naming convention such as a bracket suffix is the caller's choice of key; I do not alter keys. The class comment currently says files are "one part per file, named by its map key". That is still true, but it should also mention that several files can share a field name.

Example: suppose a caller wants to send `a.jpg` and `b.png` under `images`. Today they must `put("images", a)` and then `put("images", b)`, and the body contains one part, `name="images"; filename="b.png"` with `Content-Type: image/png`. With `fileListParams` set to `images → [a.jpg, b.png]`, the body contains two parts in list order. The first is `name="images"; filename="a.jpg"` with `image/jpeg`, and the second is `filename="b.png"` with `image/png`. A test should pin down four things: the two same-named parts and their order, that the old constructor's body is unchanged, that list parts come after single-file parts, and that an empty list adds no boundary.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads with a multipart/form-data POST: one part per string param, and one part per file,
- * named by its map key ("image", "video", "file") with the file's name as filename. Volley has
+ * named by its map key ("image", "video", "file") with the file's name as filename. Several files
+ * may share one field name through a map of lists, each file sent as its own part. Volley has
  * no multipart support, so the body is built here. The answer is the body as a UTF-8 string.
  */
 public class CustomMultipartRequest extends Request<String> {
@@ -27,12 +29,22 @@
 
 	private final String boundary = "OneConferenceBoundary" + System.currentTimeMillis();
 	private final Map<String, File> fileParams;
+	private final Map<String, List<File>> fileListParams;
 	private final Map<String, String> stringParams;
 	private final Response.Listener<String> listener;
 
 	public CustomMultipartRequest(String url, Map<String, File> fileParams, Map<String, String> stringParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(url, fileParams, null, stringParams, listener, errorListener);
+	}
+
+	/**
+	 * Like the constructor above, but fileListParams may send several files under one field name,
+	 * each as its own part, after the single files of fileParams.
+	 */
+	public CustomMultipartRequest(String url, Map<String, File> fileParams, Map<String, List<File>> fileListParams, Map<String, String> stringParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.fileParams = fileParams;
+		this.fileListParams = fileListParams;
 		this.stringParams = stringParams;
 		this.listener = listener;
 		setShouldCache(false);
@@ -62,13 +74,17 @@
 			}
 			if (fileParams != null) {
 				for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-					File file = entry.getValue();
-					String contentType = URLConnection.guessContentTypeFromName(file.getName());
-					write(body, "--" + boundary + LINE_END);
-					write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-					write(body, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_END + LINE_END);
-					copyFile(file, body);
-					write(body, LINE_END);
+					writeFilePart(body, entry.getKey(), entry.getValue());
+				}
+			}
+			if (fileListParams != null) {
+				for (Map.Entry<String, List<File>> entry : fileListParams.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					for (File file : entry.getValue()) {
+						writeFilePart(body, entry.getKey(), file);
+					}
 				}
 			}
 			write(body, "--" + boundary + "--" + LINE_END);
@@ -76,6 +92,15 @@
 			throw new IllegalStateException("Cannot build the upload body", e);
 		}
 		return body.toByteArray();
+	}
+
+	private void writeFilePart(ByteArrayOutputStream body, String name, File file) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		write(body, "--" + boundary + LINE_END);
+		write(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+		write(body, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_END + LINE_END);
+		copyFile(file, body);
+		write(body, LINE_END);
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) {
